Order search sends the keyword exactly as it was typed or pasted. An order number copied with a space in front, broken into groups, or typed in full-width digits therefore goes out in a form that differs from the stored number, and the seller may find nothing. Make the search tolerant of this. For order numbers, ignore all blanks and treat full-width characters as their plain forms. For titles and user names, ignore only blanks at either end and leave the rest alone. Every page must search for the same thing, and a keyword of nothing but blanks should behave as today.

The static searchOrders hands type, keyword and cursor straight to the retrofit service, so the keyword field of the form is whatever the caller had. The three possible fields are the entries of OrderTypes.TYPES: "oid", "title" and "username". Nothing on this path looks at which of them is being searched, although an order number and a title tolerate quite different treatment.

The order number is where this hurts most. It is a long identifier that people paste from a chat or a note rather than type, and it easily arrives with a leading space, a line break or grouping gaps. With a Chinese input method the digits can also come out full-width. Whether the server cleans any of this up I can't tell from the client. It probably compares the value as received, and tidying it before sending is harmless if it doesn't.

With type "oid" and the keyword " 1024 5566", the present call sends those ten characters, both spaces included. With the new lines it sends "10245566". The keyword "１０２４" goes out today as four full-width digits and will go out as "1024". With type "title" and " blue  cup ", the present call sends the outer spaces as well, while the new one sends "blue  cup" with the double space inside intact.

I do this in the static searchOrders rather than on the screen that collects the keyword. The search result screen calls it once with "" as the cursor and again with its last cursor, passing the same searchKeyword both times. Tidying inside the method gives both calls the same cleaned value without the screen having to remember anything. The result depends only on type and keyword, so a later page can't end up searching for something other than the first page did.

For order numbers I use Normalizer with the NFKC form, which folds full-width letters and digits into their ordinary counterparts and saves me a hand-written character offset. After that every blank is dropped, wherever it stands. I don't strip hyphens or other punctuation, nor a copied label in front of the number, because I don't know for certain what an oid may contain, and removing a meaningful character would be worse than the present behaviour.

Titles and user names get only their ends trimmed. Folding them would be wrong: a title may well contain full-width punctuation on purpose, and rewriting it could lose a match that works today. String.trim isn't enough even for the ends, since it leaves the ideographic space U+3000 in place, which is exactly what a Chinese keyboard produces. The blank test therefore combines Character.isWhitespace and Character.isSpaceChar, which together cover that one, the non-breaking space, tabs and line breaks.

Two inputs need care. A null keyword is returned as null, so it reaches the service as it does now. A keyword made only of blanks would shrink to an empty string, and an empty search might mean something else to the server, perhaps every order. In that case I send the original keyword, so such a call gets what it gets today. A keyword that is already clean also passes through with the same content.

To recognise the order number field I need something better than a second "oid" literal or a bare index into TYPES. I give the three field names constants and build TYPES from them in the same order, because that order is tied to R.array.search_array_order and the search screen indexes into the array. The values sent as type don't change. I also note on the service method that it sends the keyword as given, so nobody assumes the interface itself does the tidying.

A test should pin down the keyword that reaches the service for each type: an order number with outer and inner blanks, one in full-width digits, a title with blanks at the ends and inside, and a title with full-width punctuation that must survive. It should also check null, a keyword of blanks only, and that TYPES still reads "oid", "title", "username". Since the adapter is reached statically, the simplest route is probably a local HTTP server that captures the form body. A last case would send the same untidy keyword with an empty and a non-empty cursor and expect identical keyword fields.

@@ -11,6 +11,8 @@
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
+
+import java.text.Normalizer;
 
 /**
  * Orders of the older order screens (retrofit 1, same server and session as the current code).
@@ -33,7 +35,8 @@
 
 		/**
 		 * One page of the orders matching keyword in the field type names (see OrderTypes), after
-		 * the order created at cursor ("" for the first page).
+		 * the order created at cursor ("" for the first page). The keyword is sent as given here;
+		 * OrderApi.searchOrders tidies it first.
 		 */
 		@FormUrlEncoded
 		@POST("/v1/order/search")
@@ -65,10 +68,61 @@
 	 * The fields an order search looks in, in the order of R.array.search_array_order.
 	 */
 	public static class OrderTypes {
-		public static final String[] TYPES = {"oid", "title", "username"};
+		public static final String OID = "oid";
+		public static final String TITLE = "title";
+		public static final String USERNAME = "username";
+
+		public static final String[] TYPES = {OID, TITLE, USERNAME};
 	}
 
+	/**
+	 * One page of an order search, see OrderService.searchOrders. The keyword is tidied to suit
+	 * the field type names, in the same way for every page.
+	 */
 	public static void searchOrders(String type, String keyword, String cursor, Callback<GetOrderListResponse> callback) {
-		RetrofitUtils.cookieRestAdapter.create(OrderService.class).searchOrders(type, keyword, cursor, callback);
+		RetrofitUtils.cookieRestAdapter.create(OrderService.class).searchOrders(type, tidyKeyword(type, keyword), cursor, callback);
+	}
+
+	/**
+	 * An order number without any blanks and in plain characters, any other keyword without the
+	 * blanks around it. A keyword of nothing but blanks stays as it is.
+	 */
+	private static String tidyKeyword(String type, String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String tidied = OrderTypes.OID.equals(type) ? plainOid(keyword) : trimBlanks(keyword);
+		return tidied.isEmpty() ? keyword : tidied;
+	}
+
+	private static String plainOid(String keyword) {
+		// NFKC turns full-width digits and letters into the ordinary ones
+		String folded = Normalizer.normalize(keyword, Normalizer.Form.NFKC);
+		StringBuilder oid = new StringBuilder(folded.length());
+		for (int i = 0; i < folded.length(); i++) {
+			if (!isBlank(folded.charAt(i))) {
+				oid.append(folded.charAt(i));
+			}
+		}
+		return oid.toString();
+	}
+
+	private static String trimBlanks(String keyword) {
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && isBlank(keyword.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(keyword.charAt(end - 1))) {
+			end--;
+		}
+		return keyword.substring(start, end);
+	}
+
+	/**
+	 * Also true for the ideographic and the non-breaking space, which String.trim leaves.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
